Tapping a row in the event list always opens the event's detail screen. The screen that hosts the list has no say in this. It cannot mark the event as read first, send the user somewhere else for certain events, or use the list as a picker that hands the chosen event back. It should be possible to hear about each tap, with the event and its index in the list, and to decide whether the usual detail screen still opens. Screens that do not opt in must keep today's behaviour.

Today the adapter wires the row click inside the ViewHolder constructor. The lambda takes getAdapterPosition() and maps it through RefreshLoadMoreHelper.getInstance().getRealPosition(..., rvAdapter) to an index into dataList. It fetches the Event with getItem and then calls EventDetailActivity.startActivity((BaseActivity) context, event). That is the only thing a tap can do. The hosting presenter builds the adapter with the activity and its event list and then calls setRvAdapter. It has no hook at all into what happens on a tap.

The need comes straight from that hard-coded call. Any screen that shows events and wants something other than, or in addition to, the detail screen has two poor choices. It can copy this adapter, or it can subclass it and replace the whole ViewHolder. A subclass cannot easily do even that, because ViewHolder is package-private and the click wiring lives in its constructor. The adapter already knows what the useful context is: the resolved Event and its real index in dataList. It only lacks a way to pass them on.

I want an optional listener with one method that receives the Event and its dataList index and returns a boolean. True means the tap is handled and the default navigation is skipped. False means the detail screen still opens. The listener sits in a field next to rvAdapter and is set through a public setter that also accepts null to clear it. The interface is nested in the adapter, so callers reach it as EventListRecyclerAdapter.OnEventClickListener with no new file.

I prefer the boolean return to two other shapes the code suggests. One is a plain void callback that fully replaces the default. That forces every caller who only wants to observe taps, for example to mark an event as read, to call EventDetailActivity themselves and copy the BaseActivity cast. The other is a flag that turns default navigation off, plus a separate callback. That splits one decision across two settings that can disagree. With the boolean, the decision is made per tap and per event, so a caller can intercept only some events and let the rest open normally. It follows the familiar "consumed" convention of Android touch handlers.

I also considered adding a constructor that takes the listener. The existing constructor stays as the only one, so the presenter's call `new EventListRecyclerAdapter(activity, eventList)` and its later `setRvAdapter(lRecyclerViewAdapter)` compile and behave exactly as before. A setter matches how rvAdapter is already supplied after construction, and it keeps the public surface small.

Inside the click lambda, I pull the result of getRealPosition into a local int position, so the same index goes both to getItem and to the listener. The listener then gets the index that actually addresses dataList, not the raw wrapper position that includes headers. The existing comment about the position going through getRealPosition before it indexes dataList stays true and stays in place. After fetching the event, the lambda checks whether a listener is set and whether it returned true. If so, it returns early. Otherwise it falls through to the unchanged EventDetailActivity.startActivity call with the same cast on context.

Take a concrete case: the list is wrapped with one header and the user taps the first event row. The raw adapter position is then probably 1, and getRealPosition probably maps it to 0. With no listener set, the code fetches dataList.get(0) and starts the detail activity for it, exactly as now. With a listener that returns true for that event, the listener receives that Event and 0, and no activity starts. With a listener that returns false, it receives the same pair and the detail screen opens as before. A second example is a listener that returns true only for events without an icon. Taps on such rows stay on the list, while taps on all other rows navigate as today.

There are a few edge cases. The listener field is read at tap time, not bound when the ViewHolder is created. So setting or clearing it after rows are already on screen takes effect on the next tap without a notify. This works because ViewHolder is a non-static inner class and reads the outer field directly. Passing null restores the default, and the null check in the lambda covers that. I am deliberately not changing how positions are resolved, or what happens if getRealPosition yields something getItem cannot serve. That behaviour stays as it is and is outside this feature.

Some other text has to change too. The class header comment currently says the adapter opens the detail screen when a row is tapped. With this feature that is only the default, so I will reword it to say a listener given to setOnEventClickListener can handle the tap first. The setter and the interface method each get a short Javadoc saying what true means, and the interface method's also says that the position is a dataList index rather than an adapter position. That is the detail a caller would most likely get wrong. No imports are needed, since Event is already imported and the interface uses only it and int.

A test should pin down four things. With no listener, a tap still starts EventDetailActivity with the tapped event. With a listener returning true, no activity starts and the listener sees the same Event that getItem returns for the resolved index. With a listener returning false, both the callback and the navigation happen. Clearing the listener with null brings back plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Event items as rows with an icon, a title and a time, read from dataList by
- * position, and opens the event's detail screen when a row is tapped. The adapter is wrapped in an
+ * position, and opens the event's detail screen when a row is tapped, unless a listener given to
+ * setOnEventClickListener handles the tap first. The adapter is wrapped in an
  * LRecyclerViewAdapter. That wrapper must be passed in through setRvAdapter so click positions can
  * be mapped back to dataList indexes.
  */
@@ -33,6 +34,7 @@
      */
     private final List<Event> dataList;
     private LRecyclerViewAdapter rvAdapter;
+    private OnEventClickListener onEventClickListener;
 
     public EventListRecyclerAdapter(Context context, List<Event> dataList) {
         super(context);
@@ -41,6 +43,14 @@
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the default action. When it returns
+     * true the detail screen is not opened; passing null restores the default behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -82,9 +92,25 @@
             view.setOnClickListener(view1 -> {
                 // The raw adapter position goes through getRealPosition with rvAdapter before it
                 // is used to index dataList.
-                Event event = getItem(RefreshLoadMoreHelper.getInstance().getRealPosition(getAdapterPosition(), rvAdapter));
+                int position = RefreshLoadMoreHelper.getInstance().getRealPosition(getAdapterPosition(), rvAdapter);
+                Event event = getItem(position);
+                if (onEventClickListener != null && onEventClickListener.onEventClick(event, position)) {
+                    return;
+                }
                 EventDetailActivity.startActivity((BaseActivity) context, event);
             });
         }
     }
+
+    /**
+     * Receives taps on event rows before the detail screen is opened.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the tapped event
+         * @param position the event's index in dataList, not the raw adapter position
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onEventClick(Event event, int position);
+    }
 }
